A loyalty level knows the coin total where the previous level ends and the total where it ends itself. It cannot say how far a given user total has come toward it, though. Every screen that shows a progress bar or a "coins left" figure has to work that out from the two raw limits. Each one also has to cope on its own with limits stored in the wrong order, or with two limits that are equal. Each level should answer these questions for a given coin total: the percentage reached, the coins remaining, and whether the level is complete.

Today the model stores two independent ints that describe the coin range of a level: `prevLevelLimit` and `loyaltyLimit`. It offers plain getters and setters for them and nothing else. The field comment is explicit that nothing requires `prevLevelLimit` to be below `loyaltyLimit`, and that 500 and 1000 can be stored swapped without complaint. The class header repeats that nothing checks how the limits relate to each other.

I know the program builds its list of levels with a helper that receives the user's total bought coins. The buy-coin screen reads that total from storage under `USER_TOTAL_BUY_COIN` and passes it in. The limits given there are 3999, 19999, 39999 and 99999. So the natural question any screen asks of a level is "how far along is this user?" The model holds exactly the data needed to answer it, yet it answers nothing. Every consumer would have to subtract, divide and clamp on its own, and would likely trip over the same gaps: swapped limits, equal limits, totals below or above the range, and int overflow at the extremes.

The need is therefore a small feature that rests squarely on what this class already is, a description of one level's coin range. It should not be a generic helper that would fit any model. I want three answers, each taking the user's coin total: a progress percentage clamped to a fixed scale, the number of coins still missing before the level's upper limit, and a yes/no on whether that upper limit has been reached.

The first design choice is how to treat the two limits. I could enforce `prevLevelLimit < loyaltyLimit` in the constructor and setters. That would change behaviour callers rely on, since the constructor and setters currently accept anything. It would also turn a silent quirk into an exception at construction time on the buy-coin screen. Instead I normalise inside the new code. A private-free pair of small getters, `getLowerLimit` and `getUpperLimit`, returns `Math.min` and `Math.max` of the two fields. The new methods read only those. The stored fields and their accessors behave exactly as before. The comments on the class and on `loyaltyLimit` still state truthfully that nothing checks the ordering. I extend each comment with a sentence saying the progress helpers read the pair as a range whatever its order.

For the percentage I expose a public constant `FULL_PROGRESS` set to 100. A view can set a progress bar's maximum from the same number the model clamps to, instead of repeating a literal. The method `getProgressPercent(int totalBuyCoin)` first returns `FULL_PROGRESS` when the total is at or above the upper limit. It then returns 0 when the total is at or below the lower limit. Only otherwise does it divide. The order of those two checks matters when the limits are equal. With lower equal to upper, a total equal to both hits the first branch and reads as complete, and any smaller total reads as 0. The division branch is reachable only when lower < total < upper, so its denominator is strictly positive and division by zero cannot happen.

The division itself is done in long arithmetic: `((long) totalBuyCoin - lower) * FULL_PROGRESS / ((long) upper - lower)`. The difference of two ints can exceed the int range when one is near `Integer.MIN_VALUE` and the other near `Integer.MAX_VALUE`, and multiplying by 100 makes that far more likely. In long the intermediate values stay exact. Because the branch guarantees 0 < numerator < denominator × 100, the quotient lies between 0 and 99 before the cast back to int, so the cast is safe. Integer division truncates, so a user who is 99.9 percent through a level sees 99, not 100. 100 is reserved for the level actually being reached, which is what a "complete" badge next to the bar should agree with.

For the remaining coins, `getRemainingToLimit(int totalBuyCoin)` computes `(long) upper - totalBuyCoin`. It returns 0 when that is zero or negative and otherwise caps it at `Integer.MAX_VALUE` before casting. The cap only matters for absurd inputs such as a negative total against a huge limit, but it keeps the return type an int without silent wrap-around. I measure the distance to the upper limit, not to upper plus one. The model does not say whether the limit is inclusive, and inventing that meaning here would be a guess. The helper reports the gap to the stored number, and callers that treat the limit as inclusive can add one themselves.

`isCompletedBy(int totalBuyCoin)` is simply `totalBuyCoin >= getUpperLimit()`. It agrees by construction with `getProgressPercent` returning `FULL_PROGRESS` and with `getRemainingToLimit` returning 0. Those three must never disagree on a screen, and tying them to the same comparison ensures it.

I deliberately do not touch `level` or `isActive`. It is tempting to have `isCompletedBy` flip `isActive`, or to derive the active level from the total. But `isActive` is a constructor argument that the list builder sets on purpose, and `level` stays 0 until `setLevel` is called. Tying the new queries to either would change what existing callers read. The new methods are pure queries over the limits and the argument, and they mutate nothing.

A concrete example with the second constructed level, whose `loyaltyLimit` is 19999, if its `prevLevelLimit` is 3999. Today a total of 11999 yields nothing from the model. A caller only gets the raw 3999 and 19999 back. With the new methods, `getProgressPercent(11999)` computes (11999 − 3999) × 100 / (19999 − 3999) = 800000 / 16000 = 50. `getRemainingToLimit(11999)` gives 19999 − 11999 = 8000, and `isCompletedBy(11999)` is false. A total of 25000 gives 100, 0 and true.

The swapped case from the field comment shows why normalising pays off. With `prevLevelLimit` 1000 and `loyaltyLimit` 500, a naive caller computing (total − prev) / (limit − prev) at total 750 gets −250 / −500. That happens to be positive, but at total 400 it gives a progress above 100, and at total 1200 it gives a negative one. Under the new lines the range is 500 to 1000. A total of 750 gives 250 × 100 / 500 = 50, with 250 remaining. A total of 400 gives 0, and 1200 gives 100 and is complete.

Nothing else in the class has to change, and no caller breaks. The constructor signature, every getter and setter, and all stored values are untouched. The additions are one constant and five methods. The list builder and the buy-coin screen compile and behave as they do now, and the screen can adopt the helpers when it draws its bars.

Tests should pin down the boundaries exactly. A total equal to the lower limit gives 0. A total one above it gives a small positive or zero value depending on the span. A total one below the upper limit gives at most 99, and a total equal to the upper limit gives `FULL_PROGRESS`, 0 remaining and completed. Equal limits must not throw and must give 0 below and 100 at or above. Swapped limits must give the same answers as the ordered pair. Extreme inputs such as `Integer.MIN_VALUE` totals against `Integer.MAX_VALUE` limits must return values in range rather than wrapping.

Finally, the header comment gains one sentence that tells readers the model can now report progress toward a level. The comment on `loyaltyLimit` gains the note about how the helpers pick start and end. Both existing statements about unchecked ordering remain accurate, so they stay as they are.

@@ -3,7 +3,9 @@
  * value, a background value, an active flag, and four fixed advantage slots, each made of an int
  * and a String. The constructor takes fifteen arguments and sets every field except level, which
  * stays 0 until setLevel is called. All fields are mutable through setters, and nothing in the
- * class checks how the limits relate to each other or to level.
+ * class checks how the limits relate to each other or to level. The progress helpers read the two
+ * limits as a range whatever their order, so a level can report how far a given coin total has
+ * come toward it, how many coins are still missing and whether it is complete.
  */
 package com.report.app.model;
 
@@ -18,7 +20,9 @@
     private String advantagesTitle;
     /**
      * This and prevLevelLimit are independent ints. Nothing requires prevLevelLimit to be below
-     * loyaltyLimit; for example, 500 and 1000 can be stored swapped without complaint.
+     * loyaltyLimit; for example, 500 and 1000 can be stored swapped without complaint. The
+     * progress helpers take the smaller of the two as the start of the range and the larger as
+     * its end, so a swapped pair still yields a sensible percentage.
      */
     private int loyaltyLimit;
     private int prevLevelLimit;
@@ -46,6 +50,12 @@
 
     private int fourAdvantagesImg;
     private String fourAdvantagesString;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent, reached exactly when
+     * isCompletedBy returns true for the same total.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * The parameter order differs from the field order: bgDrawable and prevLevelLimit come last,
@@ -105,6 +115,20 @@
         return loyaltyLimit;
     }
 
+    /**
+     * Start of the level's coin range: the smaller of prevLevelLimit and loyaltyLimit.
+     */
+    public int getLowerLimit() {
+        return Math.min(prevLevelLimit, loyaltyLimit);
+    }
+
+    /**
+     * End of the level's coin range: the larger of prevLevelLimit and loyaltyLimit.
+     */
+    public int getUpperLimit() {
+        return Math.max(prevLevelLimit, loyaltyLimit);
+    }
+
     public int getOneAdvantagesImg() {
         return oneAdvantagesImg;
     }
@@ -121,6 +145,26 @@
         return prevLevelLimit;
     }
 
+    /**
+     * Returns how far the given coin total has come through this level's range, from 0 to
+     * FULL_PROGRESS. Totals at or above the upper limit give FULL_PROGRESS, totals at or below
+     * the lower limit give 0, and values in between are truncated, so only a completed level
+     * reads as full. Equal limits never divide by zero.
+     */
+    public int getProgressPercent(int totalBuyCoin) {
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
+        if (totalBuyCoin >= upper) {
+            return FULL_PROGRESS;
+        }
+        if (totalBuyCoin <= lower) {
+            return 0;
+        }
+        long reached = (long) totalBuyCoin - lower;
+        long span = (long) upper - lower;
+        return (int) (reached * FULL_PROGRESS / span);
+    }
+
     public int getThreeAdvantagesImg() {
         return threeAdvantagesImg;
     }
@@ -146,6 +190,26 @@
     }
 
     /**
+     * True when the given coin total has reached the upper limit of this level's range.
+     * Agrees with getProgressPercent returning FULL_PROGRESS and getRemainingToLimit returning 0.
+     */
+    public boolean isCompletedBy(int totalBuyCoin) {
+        return totalBuyCoin >= getUpperLimit();
+    }
+
+    /**
+     * Returns how many coins the given total still lacks to reach the upper limit of this
+     * level's range, or 0 once it is reached. Very large gaps are capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingToLimit(int totalBuyCoin) {
+        long remaining = (long) getUpperLimit() - totalBuyCoin;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * The parameter is named active while the field is isActive, so the assignment needs no this
      * prefix.
      */
